In the house list, any listing older than a day shows only its month and day, so a house published in March last year looks the same as one published this March. Listings from an earlier calendar year should show the year as well, so that stale offers can be told from recent ones. Labels for this year's listings and for anything up to a day old should stay as they are.

formatRelativeTime picks its label purely from the age of the timestamp. Once diffTime is greater than day, it calls formatPublishDate(time, false), which gives "MM-dd" according to the comment on the method. That branch has no upper limit, so a listing two days old and one two years old go through the same call. The year is dropped without any sign that it was, and in a list of houses for rent that is the part that tells a reader whether the offer is likely still open.

Suppose the device clock says 2024-05-10 12:00. A house published on 2023-03-15 gives "03-15" today, and so does one published on 2024-03-15. With the new branch the first gives "2023-03-15" and the second still gives "03-15". The test is the calendar year and not an age of 365 days, because a house from June 2023 is less than a year old on that date, yet a bare month and day would read as a date in 2024 that has not arrived yet.

I keep the decision inside formatRelativeTime and leave formatPublishDate alone. It is a public static method that takes a flag for hours and minutes, and other code may depend on its short output. Widening its pattern, or giving it a third meaning, would change results for callers who did not ask for it. The constructor is untouched too, so the discover screen, which builds the adapter with just its activity, needs no change and simply gets the clearer labels.

The turn of the year deserves care. At 2024-01-02 09:00, a house published on 2023-12-31 08:00 is 49 hours old and changes from "12-31" to "2023-12-31", which is correct if slightly longer. One published on 2023-12-31 20:00 and viewed at 2024-01-01 10:00 is 14 hours old, never reaches the date branch and keeps "14小时前". I read the clock once into now and use it for both the age and the year comparison, so the two cannot disagree if midnight passes between them. The comparison uses Calendar in the default time zone, as the new SimpleDateFormat does, so the year that is tested is the year that is printed. A timestamp of 0 will now show a 1970 or 1969 date, depending on the zone, which at least makes a missing publish time obvious.

Tests should pin down isSameYear with two instants on either side of New Year in a fixed default zone, and two instants within one year. For formatRelativeTime, a timestamp 400 days before the current time always falls in an earlier year, so its label should match the four-digit-year form, while one two hours old should still end in "小时前". The longer label is ten characters instead of five, so the width of timeText in the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * area, price and publish time. The base adapter asks createViewHolder for a holder. The holder's
  * createView inflates the row and caches its child views. bindData then hands each item to
  * bindHouse, which fills those views using the stored Context's string resources. Two static
- * helpers turn a millisecond timestamp into a relative label or a month-day date.
+ * helpers turn a millisecond timestamp into a relative label or a month-day date. The relative
+ * label falls back to a date for older items and includes the year if it is not the current one.
  */
 package com.rentafen.discovery.adapter;
 
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkSpaceHouseListAdapter extends AbsBaseHolderAdapter<NewestPersonalHouseResult.DataBean.HousesBean> {
@@ -89,7 +91,20 @@
     }
 
     /**
-     * Picks a label by age. Over a day gives "MM-dd", over an hour gives whole hours, over a
+     * Tells whether two millisecond timestamps fall in the same calendar year. The years are taken
+     * in the device's default time zone, so they agree with the dates that formatRelativeTime shows.
+     */
+    static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks a label by age. Over a day gives "MM-dd" for a time in the current year and
+     * "yyyy-MM-dd" for one in an earlier year. Over an hour gives whole hours, over a
      * minute gives whole minutes, and anything else gives "刚刚". For example, 9,000,000 ms divided
      * by 3,600,000 is 2, shown as "2小时前", because long division truncates before Math.round sees
      * the value. Exactly 86,400,000 ms is not over a day, so it shows "24小时前". A future timestamp
@@ -97,11 +112,17 @@
      */
     public static String formatRelativeTime(long time){
         String strTime;
-        long diffTime = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diffTime = now - time;
         long hour = 60*60*1000;
         long day = 24*60*60*1000;
         if(diffTime > day){
-            strTime = formatPublishDate(time, false);
+            if(isSameYear(time, now)){
+                strTime = formatPublishDate(time, false);
+            } else {
+                // A bare month and day would read as a date in the current year.
+                strTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+            }
         } else if(diffTime>hour){
             strTime = Math.round(diffTime / hour) + "小时前";
         } else if(diffTime > 60*1000){
